The camera-list use case shares one callback slot and one unsubscribed flag across every execute. Callers such as the push handler call unsubscribe and then execute straight away. When they do, the flag is cleared again, so a request still in flight is revived. Its results then go to the new callback, which can see onComplete or onError twice for a single onStart. Each execute should behave as its own request. Its events should reach only the callback it was given. Unsubscribe, or a newer execute, should silence it for good, even if another execute follows at once.

Today the use case keeps two pieces of mutable state for all of its work: a `callback` field that each `execute` overwrites, and a plain `boolean unsubscribed` that `execute` resets to false and `unsubscribe` sets to true. The executor runs `this`, and every posted task reads `callback`, and every one but the `onStart` task reads `unsubscribed`, at the moment it runs, not at the moment the request was started. The field comments say this openly: results of a run still in flight reach whichever callback was set last, and an unsubscribe only stops work started before the next execute.

That model breaks the most common calling pattern in the program. The push handler calls `unsubscribe()` and then `execute(...)` right away, and the presenters pair `execute` with `unsubscribe` in their lifecycles. Take request A waiting on the service after an outdated cache, then `unsubscribe()` followed by `execute(B)`. The flag goes true and then false again, so A is no longer stopped. When the service answers with a list L, A's `onComplete` caches L, finds `unsubscribed` false, and posts `callback.onComplete(L)`, where `callback` is now B. B's own run posts `onStart` and later `onComplete(L')`. B sees one `onStart` and two `onComplete` calls, one of them belonging to a request it never started. If A had failed instead, B would get an `onError` in the middle of its own successful load.

A second, quieter problem is visibility. `unsubscribed` is written on the caller's thread and read on the executor and post threads, but it is not volatile, so nothing guarantees the worker ever sees the write. The same goes for `callback`.

The cause is that the state describing "this request" lives on the use case instead of on the request. I want each `execute` to create a small object that owns its callback and its own cancelled flag, and to queue that object on the `ThreadExecutor` instead of `this`. `unsubscribe` cancels the current request. Because cancelling only ever sets a flag and never clears it, a following `execute` cannot revive it: the new request simply starts with a fresh flag of its own.

The code suggests a cheaper alternative: keep the shared fields and add a generation counter that each posted task compares against. That still leaves the callback shared and the flag resettable, and it spreads bookkeeping across every handler. A per-request object makes each anonymous handler capture exactly what it needs, a request reference, and reads the same in all five places.

There is one behavioural choice to make. Should a second `execute` without an `unsubscribe` cancel the earlier request? Today it effectively redirects the earlier request to the new callback. If the earlier request keeps running with its own callback, a presenter that reuses one callback field would still get two `onComplete` calls. If the earlier request is cancelled, every callback hears only from the latest request. That matches the idea that a new execute replaces the old one, so `execute` cancels the current request before starting the next. I make `execute` and `unsubscribe` synchronized so two callers cannot interleave the cancel-and-replace step. The current request is held in a volatile field so the unsynchronized `run()` reads it safely.

Inside the request logic the structure stays as it is. The repository is asked with `EXPIRATION_TIME`, `onOutdated` goes to the service with `false`, and the fetched list is cached with `PutCameraList` before the cancelled check. A superseded or unsubscribed request therefore still refreshes the cache, which is useful to the request that replaced it. The double check, once before posting and once inside the posted task, stays, now reading `request.isCancelled()`. The comment about caching before the check needs its wording moved from "unsubscribed" to "cancelled" so it stays true.

The body moves from `run()` into a private method that takes the request as a final parameter. Every `callback.` becomes `request.callback.` and every `unsubscribed` becomes `request.isCancelled()`. This keeps the large block at its current indentation instead of nesting it one level deeper inside an inner class. The inner `Request` class implements `Runnable` and calls back into that method.

The class still implements `Runnable`, and I keep a public `run()`, because something may hand the use case around as a Runnable. It now runs the latest request on the calling thread, or does nothing if `execute` was never called. Before, that case would have posted `onStart` on a null callback. A `run()` called next to a queued request would run that request twice, so the comment on it says requests queued by `execute` run on their own.

The header comment describes `execute` as storing the callback, clearing the unsubscribed flag and queuing this object. That is no longer true and gets rewritten. It should say that `execute` cancels the earlier request, builds a new one with its own callback and flag, and queues that. Results are dropped once that particular request is cancelled. The two field comments go away with the fields, replaced by one on `currentRequest`.

Consider the edge cases. `unsubscribe()` before any `execute` must be harmless, so it checks for null. If `unsubscribe()` lands before the executor picks the request up, the initial `isCancelled()` check skips everything, `onStart` included, as before. A cancel that arrives after `onStart` was posted still lets `onStart` through, because that post has no check. That is unchanged and keeps start and end balanced only for requests that are not cancelled after `onStart` is posted, just as today. Calling `execute` twice with the same callback object gives one `onStart` per request but only the second request's result.

Callers keep compiling unchanged. The constructor, `execute(Callback)`, `unsubscribe()` and the `Callback` interface keep their signatures. What a caller notices is that stale events stop arriving. After `unsubscribe()` followed by `execute(B)`, B gets exactly one `onStart` and then one `onComplete` or `onError` from its own request. Under the present lines B could get two results. After `execute(A)` followed by `execute(B)` without unsubscribing, A's callback receives no result once B is started. Today both results land on B.

A test should use a fake `ThreadExecutor` and `PostExecutionThread` that queue tasks so the test controls ordering. It should also use a fake repository that answers `onOutdated` and a fake service whose completion the test triggers by hand. One case starts A, calls `unsubscribe()` and `execute(B)`, completes A's service call with one list and B's with another. It asserts that B received exactly one `onStart` and one `onComplete` with B's list, and that the repository was asked to store both lists. Another case cancels between execute and the executor running and asserts no callback at all. A third calls `unsubscribe()` with nothing started and expects no exception.

@@ -1,11 +1,12 @@
 /*
  * Delivers the camera list to a Callback, preferring the list cached in CameraRepository and
- * refreshing it from CamerasService when the repository reports it outdated. execute stores the
- * callback, clears the unsubscribed flag and queues this object on the ThreadExecutor. run then
- * posts onStart through the PostExecutionThread and asks the repository for the list. The request
- * ends in onComplete with either a fresh cached list or a list fetched from the service and
- * written back with PutCameraList, or in onError if either source fails. Results and errors are
- * posted through the PostExecutionThread and dropped once unsubscribe has been called.
+ * refreshing it from CamerasService when the repository reports it outdated. execute cancels any
+ * earlier request, creates a new request holding the callback and its own cancelled flag, and
+ * queues that request on the ThreadExecutor. The request then posts onStart through the
+ * PostExecutionThread and asks the repository for the list. It ends in onComplete with either a
+ * fresh cached list or a list fetched from the service and written back with PutCameraList, or in
+ * onError if either source fails. Results and errors are posted through the PostExecutionThread
+ * and dropped once that request is cancelled, by unsubscribe or by a later execute.
  */
 package com.nortetia.domain.usecases.cameras;
 
@@ -31,15 +32,11 @@
     private final CameraRepository cameraRepository;
 
     /**
-     * Overwritten by each execute and read only when a posted task runs, so results of a run still
-     * in flight reach whichever callback was set last.
-     */
-    private Callback callback;
-    /**
-     * Written on the caller's thread and read on the executor and post threads; execute resets it
-     * to false, so an unsubscribe only stops work started before the next execute.
-     */
-    private boolean unsubscribed = false;
+     * The request started by the latest execute, or null before the first one. Each request keeps
+     * its own callback and cancelled flag, so a later execute never redirects or revives the
+     * results of a request still in flight.
+     */
+    private volatile Request currentRequest;
 
     public GetCameraListProfileUseCase(ThreadExecutor threadExecutor,
                                        PostExecutionThread postExecutionThread,
@@ -52,14 +49,22 @@
         this.cameraRepository = cameraRepository;
     }
 
-    public void execute(Callback callback) {
-        this.unsubscribed = false;
-        this.callback = callback;
-        threadExecutor.execute(this);
-    }
-
-    public void unsubscribe() {
-        this.unsubscribed = true;
+    public synchronized void execute(Callback callback) {
+        // A new execute supersedes the previous request; whatever that request still delivers is
+        // dropped instead of reaching the new callback.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+
+        Request request = new Request(callback);
+        currentRequest = request;
+        threadExecutor.execute(request);
+    }
+
+    public synchronized void unsubscribe() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
     }
 
     public interface Callback {
@@ -69,18 +74,29 @@
         void onError(Exception e);
     }
 
+    /**
+     * Runs the latest request on the calling thread. Requests queued by execute run on their own;
+     * this is kept so the use case can still be handed around as a Runnable.
+     */
     @Override
     public void run() {
-        // An unsubscribe between execute and the executor starting this run skips the whole
+        Request request = currentRequest;
+        if (request != null) {
+            runRequest(request);
+        }
+    }
+
+    private void runRequest(final Request request) {
+        // A cancel between execute and the executor starting this request skips the whole
         // request, onStart included.
-        if (unsubscribed) {
+        if (request.isCancelled()) {
             return;
         }
 
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onStart();
+                request.callback.onStart();
             }
         });
 
@@ -89,20 +105,20 @@
         cameraRepository.GetCameraList(EXPIRATION_TIME, new CameraRepository.GetCameraListCallback() {
             @Override
             public void onComplete(List<CameraEntity> cameraList) {
-                // Checked before posting and again inside the posted task, so an unsubscribe that
-                // lands between the two still suppresses onComplete.
-                if (unsubscribed) {
+                // Checked before posting and again inside the posted task, so a cancel that lands
+                // between the two still suppresses onComplete.
+                if (request.isCancelled()) {
                     return;
                 }
 
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (unsubscribed) {
-                            return;
-                        }
-
-                        callback.onComplete(cameraList);
+                        if (request.isCancelled()) {
+                            return;
+                        }
+
+                        request.callback.onComplete(cameraList);
                     }
                 });
             }
@@ -114,40 +130,40 @@
                 camerasService.GetCameraList(new CamerasService.GetCameraListCallback() {
                     @Override
                     public void onComplete(List<CameraEntity> cameraList) {
-                        // The list is cached before the unsubscribed check, so a fetched list is
-                        // stored even when the caller has already unsubscribed.
+                        // The list is cached before the cancelled check, so a fetched list is
+                        // stored even when this request has already been cancelled.
                         cameraRepository.PutCameraList(cameraList);
 
-                        if (unsubscribed) {
+                        if (request.isCancelled()) {
                             return;
                         }
 
                         postExecutionThread.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (unsubscribed) {
+                                if (request.isCancelled()) {
                                     return;
                                 }
 
-                                callback.onComplete(cameraList);
+                                request.callback.onComplete(cameraList);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (unsubscribed) {
+                        if (request.isCancelled()) {
                             return;
                         }
 
                         postExecutionThread.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (unsubscribed) {
+                                if (request.isCancelled()) {
                                     return;
                                 }
 
-                                callback.onError(e);
+                                request.callback.onError(e);
                             }
                         });
                     }
@@ -156,21 +172,48 @@
 
             @Override
             public void onError(Exception e) {
-                if (unsubscribed) {
+                if (request.isCancelled()) {
                     return;
                 }
 
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (unsubscribed) {
-                            return;
-                        }
-
-                        callback.onError(e);
+                        if (request.isCancelled()) {
+                            return;
+                        }
+
+                        request.callback.onError(e);
                     }
                 });
             }
         });
     }
+
+    /**
+     * One execute call: the callback it was given and whether it has been cancelled, either by
+     * unsubscribe or by a later execute. Read on the executor and post threads.
+     */
+    private final class Request implements Runnable {
+
+        private final Callback callback;
+        private volatile boolean cancelled = false;
+
+        Request(Callback callback) {
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            runRequest(this);
+        }
+    }
 }
